The handling of the income reply on the cash income page is harder to follow than it needs to be. The same row flag is checked twice, and rows pass through a second list only to end up in the opposite order. Simplify it so that the filter and the newest-last-to-first ordering are each stated once. The rows shown, their order and yesterday's income must stay exactly as they are.

The reply loop decides whether a row counts as income by reading "business_flag" twice, once for a blank check and once for a comparison with "143". Inside that branch, the test for yesterday's income repeats both checks, although no row can get there without having passed them. A reader has to compare the two conditions to find that the inner one only adds the date match. If the flag ever changes, there are two places to keep in step.

The ordering has a similar detour. Matching rows are collected in eachValues, and after the loop a guarded countdown copies them into datas, the list handed to mAdapter.setItems. The size guard does nothing useful, since a countdown from nCount-1 never runs for an empty list. I can put each row at the front of datas as it is read, which gives the same order without the second list. Collections.reverse would also work, but it needs another import and a separate step after the loop. Inserting at the front shifts the existing elements each time, which is fine for what is probably about a month of daily rows.

For the filter, writing the constant first, "143".equals(...), covers a missing flag without a separate blank check. A null or blank flag is not equal to "143", so it is rejected as it is today. The date is used both for the first cell and for the yesterday match, so I read it once into a local. I keep calling equals on the date rather than on lastDateStr, so a row with a missing date behaves as it does now; changing that would be a separate decision.

Take three rows in reply order: A flagged "143", B with a blank flag, and C flagged "143" and dated the same as lastDateStr. At present A and C go into eachValues, the countdown writes C then A into datas, and preIncome takes C's balance after the flag has been checked again. With the new lines, A goes into datas, B is skipped, C is inserted ahead of A, and preIncome takes C's balance on the date match alone. The list is C, A both ways. If the only row is B, datas is empty in both versions and setItems still receives that empty list.

The comment explaining the reversed order has to move to the insertion and describe it there, while the one about preIncome keeping its text stays accurate. A test should pin down the order for at least three matching rows, that rows with a null, blank or different flag are left out, and that a row dated yesterday but carrying another flag leaves preIncome alone. That last case matters most, because the inner condition now relies entirely on the enclosing one.

@@ -124,13 +124,12 @@
 					if(ret.getRowCount()>0){
 						datas = new ArrayList<QueryItem>();
 						ret.rewind();
-						ArrayList<QueryItem> eachValues = new ArrayList<QueryItem>();
 						while(ret.moveToNext()){
-							if(!TradeUtils.isNullOrBlank(ret.getStringValue("business_flag")) && 
-									ret.getStringValue("business_flag").equals("143")){
+							if("143".equals(ret.getStringValue("business_flag"))){
 								//只显示业务标志为143的收益记录
+								String date = ret.getStringValue("date");
 								QueryItem item = new QueryItem();
-								item.setPrimaryBiz(new CellText(ret.getStringValue("date")));
+								item.setPrimaryBiz(new CellText(date));
 								item.setSecondaryBiz((CellText)null);
 								item.setThirdBiz((CellText)null);
 								item.setFourthBiz((CellText)null);
@@ -139,26 +138,18 @@
 								item.setSeventhBiz(null);
 								item.setEighthBiz(null);
 								
-								eachValues.add(item);
+								//倒叙显示记录
+								// Each row goes to the front: matching rows returned as A, B, C end
+								// up as C, B, A, so the last row returned is shown first.
+								datas.add(0, item);
 								
 								//设置昨日收益
-								if(ret.getStringValue("date").equals(lastDateStr) 
-										&& !TradeUtils.isNullOrBlank(ret.getStringValue("business_flag")) 
-										&& ret.getStringValue("business_flag").equals("143") ){
+								if(date.equals(lastDateStr)){
 									// preIncome changes only here or in the empty-reply branch, so
 									// when rows exist but none is dated yesterday it keeps its
 									// earlier text.
 									preIncome.setText(ret.getBalance());
 								}
-							}
-						}
-						//倒叙显示记录
-						if(eachValues.size()>0){
-							int nCount = eachValues.size();
-							// Example: matching rows returned as A, B, C are added as C, B, A, so
-							// the last row returned is shown first.
-							for(int i = nCount-1;i>=0;i--){
-								datas.add(eachValues.get(i));
 							}
 						}
 
